Alias listings arrive in pages, but a reply offers no help with paging. Anyone walking a listing has to work out the offset of the following page by hand, and has to guard against a reply that claims more while carrying no aliases, since the offset would never advance. Fetched pages also cannot be turned into one listing.

A reply should be able to tell the caller where the next page starts, or that there is none, and several pages should combine into a single reply with sensible counts. Decoding, encoding and the wire keys must stay as they are.

The class models one page of an alias listing and, on the Java side, stops at holding the values. The aliases, the total, the has-more flag and the maximum are there to read, but nothing relates one page to the next. The companion offers only `serializer()`, so code that wants to walk a listing must supply the paging arithmetic itself.

That need is real in this program. `listAliases` takes a limit and an offset and returns one `AliasListResponse`, and `DraftSyncJob` produces a `List<AliasListResponse>`, so several replies do travel together. Whether that job walks consecutive offsets still has to be checked, but a list of pages is the natural input for a joining operation, and an offset is the natural output of a paging one.

For the next offset I want a method on the response that takes the offset the page was requested with. The reply does not carry its own offset, so the caller has to pass it in. I prefer that to storing the offset in the response, because another field would need either a new wire element or a value that decoding cannot fill. The answer is the given offset plus the number of aliases received, and not plus the limit, since a server may return fewer items than were asked for.

There are two ways for a listing to end. The plain one is `hasMore` being false. The awkward one is `hasMore` being true on an empty page: the sum then equals the offset just used, and a simple loop sends the same request for ever. I treat both as the end and return `NO_NEXT_OFFSET`, which is -1. A plain int with a named sentinel suits this class better than a nullable Integer, because the offset parameter it feeds is an int too, and no valid offset is negative.

Take pages of at most two aliases. The first, requested at 0, holds a and b with `hasMore` true; the second, requested at 2, holds c and d with `hasMore` true; the third, requested at 4, holds e with `hasMore` false. Today the caller gets those values and must derive 2 and 4 alone. With `nextOffset`, the calls give 2, then 4, then -1. If the third page were instead empty with `hasMore` still true, adding the size by hand gives 4 again, while `nextOffset(4)` gives -1.

Joining belongs in the companion, next to `serializer()`, because it works on a list of responses and has no single receiver. It walks the pages in the order given and appends each alias list to a fresh `ArrayList`, so the input pages are not modified. An instance method that appends one page to another would also work, but it would copy the growing list on every step and would leave the caller to invent a starting value for the no-pages case.

The counts need more thought than the list. A later page is the fresher statement, so its total and maximum should win. However, the masked constructor stores 0 for `maxAliases` when its bit is clear, and `total` follows the same rule, so a 0 may only mean that the server left the element out. I therefore let only a nonzero value replace what an earlier page supplied. In the example, if the first two pages say total 5 and maximum 10 and the third omits both, the joined response keeps 5 and 10 where simply copying the last page would report 0 and 0. The price is that a genuine 0 on a late page is ignored, which I accept because the two cases look the same once decoded.

The flag is different, since false is a meaningful answer and the last page alone knows whether anything follows. I compute it from `nextOffset` instead of copying `hasMore`. Otherwise a listing whose final page is empty but claims more would join into a nonempty response with the flag set, and asking that response for its next offset would lead straight back to the empty page. The visible consequence is that joining can turn a true flag into false in that one case, and the comment beside it says so.

Duplicates are the other question. With offset paging, an alias created between two requests can shift items so that one shows up on both pages. I leave such repeats in place. What makes two entries the same alias is for `AliasInfo` to say, and dropping entries would also make the joined size disagree with the distance walked on the server. Since the sizes are kept, the joined response can be asked for its next offset with the offset of its first page, and the answer still fits.

Building the joined response goes through the existing masked constructor, because that keeps a single way of filling the fields. It needs the mask that marks every element as present, which the sequential decoding branch currently writes as the bare literal 15. Repeating that number in the companion would leave two copies to keep in step, so I give it the name `ALL_ELEMENTS` and use it in both places. Its value is still 15, so that branch passes the same mask as before.

Nothing about the wire form moves: no element is introduced, the reads around the mask assignment are unaffected, and `serializer()` keeps its signature and result. The existing uses therefore compile and behave as they do now. An empty list of pages needs no special branch either, because the loop does not run and the result holds an empty list, 0, false and 0.

Tests should pin down the three-page walk with its 2, 4 and -1, and the empty page that claims more. For joining, they should cover the order of aliases, zero counts on a late page keeping the earlier values, a repeated alias staying twice, the flag coming out false after an empty last page, and no pages at all. A sequential decode with all four elements present is worth one case too, since that branch now takes its mask from the named constant.

@@ -5,10 +5,15 @@
  * bitmask from them. It then hands both to the masked constructor, which keeps the decoded value
  * or the default per bit. Encoding walks the same four indices and skips any element still at its
  * default, unless the output format asks for defaults.
+ *
+ * Two paging helpers sit on top of the model: nextOffset tells where the page after this one
+ * starts, and Companion.merge joins the pages of one listing into a single response. Neither
+ * affects what is read from or written to the wire.
  */
 package org.drarezo.android.api.settings;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -39,6 +44,16 @@
 public final class AliasListResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by nextOffset when there is no further page to request. Real offsets are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+    /**
+     * Presence mask with the bits of all four elements set (1, 2, 4 and 8), for callers of the
+     * masked constructor that supply every value themselves.
+     */
+    private static final int ALL_ELEMENTS = 15;
+    /**
      * Per-element serializer slots, indexed like the descriptor. Only slot 0 is filled, lazily
      * building the list serializer for AliasInfo items. The other slots stay null because
      * childSerializers, deserialize and serialize name the primitive serializers directly.
@@ -77,6 +92,20 @@
         }
     }
 
+    /**
+     * Gives the offset of the page after this one, where offset is the one this page was requested
+     * with. The step is the number of aliases received, which may be less than the requested limit.
+     * Returns NO_NEXT_OFFSET when the reply says nothing follows. An empty page ends the listing
+     * too, even if it claims more, because the offset could not advance and the same request would
+     * repeat forever.
+     */
+    public final int nextOffset(int offset) {
+        if (!this.hasMore || this.aliases.isEmpty()) {
+            return NO_NEXT_OFFSET;
+        }
+        return offset + this.aliases.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +146,34 @@
     public static final class Companion {
         public final KSerializer<AliasListResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages of one listing, given in request order, into a single response.
+         * The alias lists are concatenated as they are, so an alias that appears on two pages
+         * appears twice in the result. Calling nextOffset on the result with the offset of the
+         * first page tells where to continue. No pages give a response holding only defaults.
+         */
+        public final AliasListResponse merge(List<AliasListResponse> pages) {
+            List aliases = new ArrayList();
+            long total = 0;
+            boolean hasMore = false;
+            int maxAliases = 0;
+            for (AliasListResponse page : pages) {
+                aliases.addAll(page.aliases);
+                // A later page has the newer counts, but 0 is also what an omitted element decodes
+                // to, so it does not replace a count that an earlier page supplied.
+                if (page.total != 0) {
+                    total = page.total;
+                }
+                if (page.maxAliases != 0) {
+                    maxAliases = page.maxAliases;
+                }
+                // The last page decides. Asking nextOffset instead of copying the flag keeps an
+                // empty last page that claims more from marking the joined listing as unfinished.
+                hasMore = page.nextOffset(0) != NO_NEXT_OFFSET;
+            }
+            return new AliasListResponse(ALL_ELEMENTS, aliases, total, hasMore, maxAliases);
         }
     }
 
@@ -170,7 +227,7 @@
                 j = beginStructure.decodeLongElement(serialDescriptor, 1);
                 z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                 i = beginStructure.decodeIntElement(serialDescriptor, 3);
-                i2 = 15;
+                i2 = ALL_ELEMENTS;
             } else {
                 List list2 = null;
                 long j2 = 0;
